The copay card screen breaks when a capture does not produce a usable image. A capture intent without image bytes crashes the screen. Bytes that do not decode show an empty confirm panel, and a save tap from there crashes. If JPEG encoding fails, an empty card file is written and marked as stored. A failed write truncates the card that was saved before. Bad or missing captures should be ignored, and saving with nothing to save should return to enrollment. A failed save should never replace or destroy the stored card or mark a card as stored.

The screen has two ways to get an image into cardImage. One is the CaptureTask, which draws the web view into a fresh bitmap. The other is onNewIntent, which decodes a byte array extra when the "capture_and_store_copay_card" flag is set. After either one, saveScreenshot reads the bitmap back out of cardImage, compresses it to JPEG at quality 100 and hands the bytes to writeCardFile. writeCardFile opens a FileOutputStream on the fixed path, writes the bytes, switches to the stored panel and sets both preference flags.

The weak spot in onNewIntent is that it trusts the extra completely. If the flag is true but "capture_and_store_copay_card_bitmap" is absent, getByteArrayExtra returns null and bytes.length throws a NullPointerException before anything is shown. Before that happens, fromCapture has already been set to true. If the bytes are present but are not an image, BitmapFactory.decodeByteArray returns null. showBitmap(null) then clears the image view and still switches to the confirm panel, so the user is asked to save a blank card.

Saving that blank card is the second failure. saveScreenshot casts cardImage.getDrawable() to BitmapDrawable and calls getBitmap and compress on the result. With a null bitmap in the view, either the drawable or its bitmap is null, depending on how the image view wraps a null bitmap. Either way a NullPointerException follows, and only FileNotFoundException and IOException are caught around that code. The same crash happens if saveScreenshot is somehow reached before any capture has filled the view at all.

The third failure is quieter. bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the ByteArrayOutputStream stays empty and writeCardFile writes a zero-byte copay_card.jpg. It then switches to the stored panel and sets hasCardKey and isCardJustAddedKey to true. The app would then believe a card is stored when the file holds nothing.

The fourth failure concerns the card already on disk. new FileOutputStream(outFile) truncates the existing copay_card.jpg as soon as it opens. If the write or the close then throws, the previous card is gone. The hasCardKey flag from the earlier successful save still says a card exists, so the only good copy has been replaced by a truncated one.

All four failures share one rule: the stored card should only ever be replaced by a real, fully written image. The fix follows that rule in each place. I want one small check for what counts as a usable bitmap, so that onNewIntent and saveScreenshot agree on it. That check, isUsable, requires a bitmap that is non-null, not recycled and has a width and height above zero. A second helper, getCardBitmap, returns the bitmap held by cardImage only when the drawable is a BitmapDrawable and its bitmap passes isUsable. Otherwise it returns null. Using instanceof also covers a null drawable, because null instanceof anything is false, so no separate null check is needed.

In onNewIntent, a missing or empty byte array returns early, and so does a decode that gives an unusable bitmap. In both cases the panels are left as they are, which matches the existing rule that a new intent without a capture leaves them alone. fromCapture is set only after a usable bitmap exists. That matters because fromCapture tells initViews to leave the panels alone. Setting it for a capture that then gets thrown away would leave initViews skipping the reset for nothing. The field's comment and the class header both need a sentence saying that a capture which does not decode is ignored.

In saveScreenshot, a null from getCardBitmap returns early after showing the enrollment panel and hiding the other two. I show that panel directly instead of calling goBackToEnrollment, because goBackToEnrollment tracks a "Tap - Enrollment Go back" event, and the user did not tap that button. Returning to enrollment lets them take a new capture, and nothing on disk or in the preferences changes. A false result from compress, or an empty stream, also returns early, but this time the confirm panel stays. The image itself may be fine, so retrying or going back are both reasonable. The save tap is not tracked in either early return, because trackEvent lives in writeCardFile and is never reached. That seems right, since nothing was attempted on disk.

For the write itself I considered only deleting the target file in the finally block when the write fails. That would still destroy the previous card. Writing to a sibling file named copay_card.jpg.tmp and then renaming it over copay_card.jpg is the better fit. On Android's filesystem, renameTo within the same directory replaces the target atomically. So the card file is either the old image or the complete new one. The final file name stays the same, so whatever reads copay_card.jpg elsewhere is unaffected.

The finally block needs some care. I close the stream inside the try and set out to null once the close succeeds. After that, out is non-null only if the write or close failed. The finally block still tracks the save tap first, as the existing comment promises. It then closes out if needed, and an inner finally deletes the temp file whenever the written flag is false. This means a close that throws cannot skip the cleanup, and a constructor that throws after creating the file leaves no stray temp file. If renameTo fails, I delete the temp file and throw an IOException. saveScreenshot already catches and prints that exception, so the confirm panel stays on screen and the flags stay untouched. The comment above the panel change has to say that the rename must also succeed.

Two examples show the difference. First, take an intent with the flag true and no byte extra. Today getByteArrayExtra gives null, bytes.length throws, and the activity crashes with fromCapture already true. With the change, onNewIntent returns at the null check, the panels are unchanged and fromCapture stays false. Second, take an extra holding the three bytes {1, 2, 3}. Today decodeByteArray returns null, the confirm panel shows an empty image, and a save tap ends in a NullPointerException. With the change, isUsable(null) is false, so the intent is ignored. Even if saveScreenshot is reached some other way, getCardBitmap returns null and the enrollment panel comes back.

For the encoding case, suppose compress returns false. Today a zero-length file is written, the stored panel shows, and hasCardKey becomes true. With the change, saveScreenshot returns before writeCardFile, nothing is written or tracked, and the confirm panel stays. For the write case, suppose a card was saved before and the write now throws. Today copay_card.jpg is left truncated. With the change, only the temp file is touched, it is deleted, and the old card is intact.

Callers see no other difference. The generated subclass still calls initViews, and its behaviour is unchanged. goBackToEnrollment, startCapture, openMainScreen and the CaptureTask path are untouched. A valid capture flows exactly as before, except that it now lands in a temp file first.

Tests should cover several cases. A capture intent with no bytes, with empty bytes and with undecodable bytes should leave the panels and fromCapture unchanged. A save with an empty cardImage should show the enrollment panel and leave both preference flags unset. A failing compress should write no file. A write or rename failure should leave an existing copay_card.jpg byte-for-byte intact, with no copay_card.jpg.tmp left behind. A normal save should still produce the file and set both flags.

@@ -3,8 +3,10 @@
  * Page loading drives the progress bar through onWebPageStarted and onWebPageFinished. The two
  * error callbacks decide whether the web view or the offline view shows once loading ends. Three
  * panels step through enrollment, confirm-save and stored. startCapture, or a capture delivered by
- * onNewIntent, fills the image and shows the confirm panel. saveScreenshot writes that image as a
- * JPEG and shows the stored panel, and goBackToEnrollment returns to the first panel. initViews
+ * onNewIntent, fills the image and shows the confirm panel; a delivered capture whose image is
+ * missing or cannot be decoded is ignored. saveScreenshot writes that image as a JPEG and shows the
+ * stored panel, or returns to enrollment when there is no image to save, and goBackToEnrollment
+ * returns to the first panel. A failed save leaves the previously stored card untouched. initViews
  * reads the view fields, so they must be assigned before it runs.
  */
 package com.torleto.dailycharge.view.learn.copay;
@@ -47,8 +49,9 @@
   public ImageView cardImage;
   public View storedView;
   /**
-   * Set only by onNewIntent and never cleared in this class. While true,
-   * initViews leaves the panels alone, so a delivered capture stays on screen.
+   * Set only by onNewIntent, once a delivered capture decodes to a usable image, and never cleared
+   * in this class. While true, initViews leaves the panels alone, so a delivered capture stays on
+   * screen.
    */
   boolean fromCapture=false;
 
@@ -151,12 +154,18 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Only intents with this flag set carry a capture; any other new intent leaves the panels as
-    // they are.
+    // they are. So does a capture whose bytes are missing, empty or do not decode to an image.
     if (intent.getBooleanExtra("capture_and_store_copay_card", false)) {
-      fromCapture = true;
       byte[] bytes =
           intent.getByteArrayExtra("capture_and_store_copay_card_bitmap");
+      if (bytes == null || bytes.length == 0) {
+        return;
+      }
       Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      if (!isUsable(bitmap)) {
+        return;
+      }
+      fromCapture = true;
       showBitmap(bitmap);
     }
   }
@@ -168,6 +177,25 @@
     enrollmentView.setVisibility(View.GONE);
     confirmSaveView.setVisibility(View.VISIBLE);
     storedView.setVisibility(View.GONE);
+  }
+
+  /**
+   * True when the bitmap can be shown and saved: present, not recycled and with a non-zero size.
+   */
+  private boolean isUsable(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+  }
+
+  /**
+   * Returns the image currently held by cardImage, or null when it holds no usable bitmap, for
+   * example when nothing has been captured yet.
+   */
+  private Bitmap getCardBitmap() {
+    if (!(cardImage.getDrawable() instanceof BitmapDrawable)) {
+      return null;
+    }
+    Bitmap bitmap = ((BitmapDrawable) cardImage.getDrawable()).getBitmap();
+    return isUsable(bitmap) ? bitmap : null;
   }
 
   void startCapture() {
@@ -213,9 +241,21 @@
     try {
       // Quality 100 keeps the most JPEG detail. An IOException from writing is printed and the
       // confirm panel stays on screen.
-      Bitmap bitmap = ((BitmapDrawable)cardImage.getDrawable()).getBitmap();
+      Bitmap bitmap = getCardBitmap();
+      if (bitmap == null) {
+        // Nothing to save, for example a save tap before any capture arrived: go back to the
+        // enrollment panel so a new capture can be taken, and leave the stored card untouched.
+        enrollmentView.setVisibility(View.VISIBLE);
+        confirmSaveView.setVisibility(View.GONE);
+        storedView.setVisibility(View.GONE);
+        return;
+      }
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream) || stream.size() == 0) {
+        // A failed encoding would otherwise be written as an empty card file and marked as
+        // stored. The confirm panel stays so the user can retry or go back.
+        return;
+      }
       writeCardFile(stream.toByteArray());
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -226,22 +266,38 @@
   private void writeCardFile(byte[] data) throws IOException {
     OutputStream out = null;
     // Fixed name in the app's private files directory, so each save replaces the previous card
-    // image.
+    // image. The bytes go to a temporary file first and replace the card only once fully written,
+    // so a failed write leaves the previous card image intact.
     String fname = getFilesDir() + "/copay_card.jpg";
+    File outFile = new File(fname);
+    File tmpFile = new File(fname + ".tmp");
+    boolean written = false;
 
     try {
-      File outFile = new File(fname);
-      out = new FileOutputStream(outFile);
+      out = new FileOutputStream(tmpFile);
       out.write(data);
+      out.close();
+      out = null;
+      written = true;
     } finally {
       // Inside finally, so the save tap is tracked even when opening or writing the file fails.
       trackEvent("Co-pay Coupon Card", "Tap - Enrollment Save");
-      if (out != null) {
-        out.close();
-      }
-    }
-    // Reached only if the write and the close both succeeded; an exception skips the panel change
-    // and both preference flags.
+      try {
+        if (out != null) {
+          out.close();
+        }
+      } finally {
+        if (!written) {
+          tmpFile.delete();
+        }
+      }
+    }
+    if (!tmpFile.renameTo(outFile)) {
+      tmpFile.delete();
+      throw new IOException("Could not replace " + fname);
+    }
+    // Reached only if the write, the close and the rename all succeeded; an exception skips the
+    // panel change and both preference flags.
     enrollmentView.setVisibility(View.GONE);
     confirmSaveView.setVisibility(View.GONE);
     storedView.setVisibility(View.VISIBLE);
